The room page binding takes the content frame, the gift view, the title row and the car animation view in its constructor, then throws them away. Code holding the binding therefore cannot reach those four views by name. It also cannot read back the room info, click handler or hidden flag it has bound, and the "gift effect" and "click" names can only be written, never read. The binding should give access to every view it is handed and to every value bound through it, under both the usual names and the alias names. All existing fields and setters must behave as they do today.

The constructor of this abstract base takes seventeen parameters after the component, root and field count. It stores most of the views in public final fields. Two of them it stores under two names each: ivThirdAction is also ivKtvTreasureBox, and tvAction is also roomTitle. Four parameters, fmContent, giftView, llTitle and roomCarSvga, go to no field at all. The subclass must still pass them, yet once the constructor returns nothing in the base keeps them. A fragment holding a RoomDetailBinding can set the pretty number icon, the lock icon and the box container through the binding. To reach the gift animation view, the content frame, the title row or the car SVGA view it would have to look them up again from the root. That defeats the point of having a binding.

The same gap shows for the bound values. The class declares mRoomInfo, mClickHandler and mHidden as protected and describes them as values stored for the subclass's bindings. Only the subclass and other classes in the databinding package can read them. The base offers setClick and setGiftEffect as friendlier names for setClickHandler and setHidden, but there is no way back. Code that wants to know whether gift effects are currently on has to keep its own copy of the flag, beside the one the binding already holds.

So the work has two halves that serve one goal: the binding exposes everything it holds. For the views, I add four public final fields with the names and types the constructor already uses. The types are FrameLayout, GiftV2View, LinearLayout and SVGAImageView, and their imports are already present because the constructor signature needs them. I assign the fields right after boxNotifyContainer. Final fields have to be set exactly once in the constructor, and putting the four assignments together keeps that easy to check. I give them no second names. Nothing suggests an alias is wanted, and the two existing aliases exist because the room fragment uses those names.

For the values, I add plain getters in the base: getRoomInfo, getClickHandler and getHidden. Each returns the matching protected field. This mirrors the setter names the subclass dispatches on by variable, so code that calls setRoomInfo can call getRoomInfo. Then come the alias readers. getClick returns getClickHandler, matching setClick. isGiftEffect mirrors setGiftEffect. I considered adding these as abstract methods for the subclass to supply, the way the setters are. But the fields already live in the base, and the generated setters in the Impl probably assign this.mRoomInfo, this.mClickHandler and this.mHidden before requesting a rebind. Reading the base fields is therefore enough, and it keeps the subclass untouched. That assumption about the Impl setters is the one thing I still have to check, because a setter that skips the assignment would leave the getter returning null.

isGiftEffect needs care with null. mHidden is a Boolean, and the field comment already warns it may be null, which it is until setHidden is first called. setGiftEffect autoboxes its argument and passes it unchanged, so true becomes Boolean.TRUE and false becomes Boolean.FALSE. Reading back with Boolean.TRUE.equals(getHidden()) returns true only for a stored TRUE. It returns false both for FALSE and for null, and it never unboxes a null. Treating null as false is probably also how the Impl treats it: generated bindings unbox a null Boolean to false, so with the flag unset the icon is not hidden and shows. The icon showing means the room plays no gift effects, so false is the consistent answer. getHidden itself returns the raw Boolean, null included, so a caller that cares about the unset state can still tell it apart.

Two examples show the difference. Say the fragment calls binding.setGiftEffect(true) because mIsNeedGiftEffect is true. Today that reaches setHidden(Boolean.TRUE), the icon is hidden, and asking the binding afterwards is impossible. With the new lines, isGiftEffect returns true and getHidden returns Boolean.TRUE. On a fresh binding where setGiftEffect was never called, getHidden returns null and isGiftEffect returns false. For the views, binding.giftView does not compile today. Afterwards it is the same GiftV2View object the subclass handed to the constructor, and binding.roomCarSvga is likewise the passed SVGAImageView.

Nothing existing changes meaning. No field is renamed. The two chained assignments stay as they are, so roomTitle and tvAction are still one object, and so are ivKtvTreasureBox and ivThirdAction. setClick and setGiftEffect forward exactly as before. The constructor signature is unchanged, so the Impl's super call still compiles. The fragment's uses of roomTitle, setClick, setGiftEffect, ivKtvTreasureBox, tvRoomId and boxNotifyContainer all keep working and get the same objects and effects. The new getters are concrete, so the subclass has nothing new to implement. I also check that no getter name clashes with anything ViewDataBinding declares. getRoot, for instance, is untouched.

Two comments become false and need mending. The file header says the class keeps the passed views in final fields. That was only partly true, and it now needs to say every view is kept and that the bound values can be read back, with getClick and isGiftEffect named beside setClick and setGiftEffect. The comment on the stored values gets a pointer to the getters and a note on when mHidden is null.

A test should pin down a few things. Each of the four new fields is the exact instance passed to the constructor. getRoomInfo, getClickHandler and getHidden return what the matching setter stored. getClick is the same listener as getClickHandler. isGiftEffect follows setGiftEffect for both true and false. Finally, isGiftEffect returns false without throwing while the hidden flag is still null.

@@ -1,9 +1,10 @@
 /*
  * Abstract base of the room page binding. A subclass constructor passes in the views and this
- * class keeps them in final fields, while the subclass supplies the setters for the room info, the
- * click handler and the hidden flag. Two views get two names each, so code using either name
- * reaches the same object. setClick and setGiftEffect forward to the abstract setters, so callers
- * can use the names other bindings use.
+ * class keeps every one of them in a final field, while the subclass supplies the setters for the
+ * room info, the click handler and the hidden flag; the values those setters store can be read back
+ * here. Two views get two names each, so code using either name reaches the same object. setClick
+ * and setGiftEffect forward to the abstract setters and getClick and isGiftEffect read them back,
+ * so callers can use the names other bindings use.
  */
 package com.minevo.doudou.databinding;
 
@@ -40,8 +41,14 @@
     public final TextView tvAction;
     public final TextView roomTitle;
     public final TextView tvOnlineNum;
+    /** The content frame, gift animation view, title row and car animation of the room page. */
+    public final FrameLayout fmContent;
+    public final GiftV2View giftView;
+    public final LinearLayout llTitle;
+    public final SVGAImageView roomCarSvga;
     /**
-     * Values stored for the subclass's bindings. mHidden is boxed and may be null.
+     * Values stored for the subclass's bindings, readable through the getters below. mHidden is
+     * boxed and may be null until setHidden is first called.
      */
     protected RoomInfo mRoomInfo;
     protected View.OnClickListener mClickHandler;
@@ -55,6 +62,10 @@
             TextView tvOnlineNum) {
         super(bindingComponent, root, localFieldCount);
         this.boxNotifyContainer = boxNotifyContainer;
+        this.fmContent = fmContent;
+        this.giftView = giftView;
+        this.llTitle = llTitle;
+        this.roomCarSvga = roomCarSvga;
         this.ibAction = ibAction;
         this.ivPrettyNumber = ivPrettyNumber;
         this.ivHideable = ivHideable;
@@ -79,10 +90,30 @@
     /** hidden hides the "effects off" icon. */
     public abstract void setHidden(Boolean hidden);
 
+    /** The room info last bound, or null before setRoomInfo is called. */
+    public RoomInfo getRoomInfo() {
+        return mRoomInfo;
+    }
+
+    /** The click handler last bound, or null before setClickHandler is called. */
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    /** The hidden flag last bound, or null before setHidden is called. */
+    public Boolean getHidden() {
+        return mHidden;
+    }
+
     public void setClick(View.OnClickListener click) {
         // Only forwards the listener; which views it reaches depends on the subclass's
         // setClickHandler.
         setClickHandler(click);
+    }
+
+    /** Same as getClickHandler, under the name setClick uses. */
+    public View.OnClickListener getClick() {
+        return getClickHandler();
     }
 
     /** The "effects off" icon shows while the room plays no gift effects. */
@@ -91,4 +122,12 @@
         // the icon, and false shows it.
         setHidden(giftEffect);
     }
+
+    /**
+     * Reads back the flag setGiftEffect passed on. A hidden flag that was never set counts as
+     * false, the state in which the icon shows, so the room is taken to play no gift effects.
+     */
+    public boolean isGiftEffect() {
+        return Boolean.TRUE.equals(getHidden());
+    }
 }
